The abstract-only list cell enlarges and bolds the opening Chinese character of the abstract, but it only looks at the very first character of the text. An abstract that is indented, or that opens with a quotation mark, bracket or book-title mark, therefore misses the intended look. Please make the emphasis reach the first Chinese character past leading whitespace and such opening marks, with the marks emphasised together with it. Whitespace stays unstyled and the text itself is unchanged. An abstract with no Chinese character in that position is shown plain.

The emphasis in updateAbstract depends on a single test: the content is not empty and StringUtil.isChineseChar accepts content[0]. When that holds, an AbsoluteSizeSpan of 22 dip and a BoldStyleSpan are set from 0 to 1. Nothing past index 0 is ever examined, so whatever stands first in the string decides the look of the whole opening.

That is too narrow for Chinese prose. Paragraphs are commonly indented with two ideographic spaces, and a summary often starts with a quotation or a title in 《》. In the indented case content[0] is U+3000, which isChineseChar probably rejects, so the cell shows no emphasis at all. In the quoted case the result depends on how that helper classifies punctuation: either nothing is styled, or the mark alone is enlarged and the character beside it stays at body size. Neither is the look the cell is meant to have.

I want the cell to work out which characters form the opening, and then to apply the same two spans to that range. A small private function, findEmphasisRange, can return an IntRange or null. It skips whitespace, steps over any run of opening marks, and requires a Chinese character right after them. Keeping the search apart from the styling means both setSpan calls take their bounds from one result and cannot drift apart.

Trimming the abstract before building the SpannableString would be shorter, but it would alter the displayed text and remove an indent that the author may have wanted. It would also do nothing for quotation marks. Searching for the first Chinese character anywhere is wrong too, because a sentence starting with a Latin name would then get one large character in the middle of a line. Limiting the search to whitespace and a fixed set of opening marks keeps the emphasis at the start of the text.

There is a choice about whether the marks are styled as well. A small quotation mark next to a 22 dip character looks detached, so the range starts at the first mark and ends with the character. Whitespace stays outside the range, because enlarging it would widen the indent. The marks go in a private constant string, since membership in that string is all the loop needs, and it covers the Chinese forms as well as the plain ASCII quotes and brackets.

Some concrete values help. For 春天来了 the present code sets the spans from 0 to 1; the new range is 0..0, and since the end passed to setSpan is exclusive, it is last + 1, which again gives 0 to 1. For the same text behind two ideographic spaces, the start is 2 and the range is 2..2, so the spans run from 2 to 3. For “春天”来了 the start is 0, the loop moves past one mark, and the range 0..1 gives spans from 0 to 2.

The boundaries need care. For an empty string or one made only of whitespace, indexOfFirst returns -1 and the function returns null. A string that consists only of marks runs the loop to content.length, so the length has to be compared before content[end] is read. 《Hamlet》 has a Latin letter after the mark and yields null, so it is shown plain. If isChineseChar happens to accept 《, that text has an enlarged mark today and loses it, which I consider right, because a lone large bracket emphasises nothing. The helper's treatment of punctuation still has to be checked to know whether this difference occurs in practice.

The constructor keeps its single context parameter, so ListItemCreator, which builds the cell with new NewsListItemOnlyAbstract(context), is unaffected. No import is needed, as the whitespace test and the range type come from the Kotlin standard library. The header comment says that the first character is emphasised when it is Chinese, and the comments beside the spans mention content[0] and index 0 to 1; all of these have to be reworded to match the new rule.

A test should bind items with different abstracts and read the spans back from the text of abstractText. The cases worth pinning are a plain Chinese opening, an ideographic indent, one mark, two marks in a row such as “《, an indent followed by a mark, a mark followed by Latin text, only whitespace, and only marks. Each one should check the start and end of both spans, or their absence, and also that the displayed characters equal the abstract exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a list cell that shows only an item's abstract over a background image, and the cell
  * does not respond to clicks. updateAbstract loads the item's single image when it has one, and
- * otherwise loads remote-config day and night fallbacks through SkinHelper. The abstract's first
- * character is emphasised when it is Chinese.
+ * otherwise loads remote-config day and night fallbacks through SkinHelper. The abstract's opening
+ * character is emphasised when it is Chinese, together with any opening marks right before it;
+ * leading whitespace is skipped and left unstyled.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -18,6 +19,11 @@
 import com.tencent.news.ui.view.text.BoldStyleSpan
 import com.tencent.news.utils.remotevalue.RemoteConfigValues
 import com.tencent.news.utils.text.StringUtil
+
+/**
+ * Quotation marks, brackets and book-title marks that may stand before the opening character.
+ */
+private const val OPENING_MARKS = "“‘「『《〈【〔（\"'(["
 
 class NewsListItemOnlyAbstract(context: Context?) : AbsListItemCell(context) {
 
@@ -37,13 +43,40 @@
         }
         val content = item.abstract
         val ssb = SpannableString(content)
-        // The length check guards content[0], and only a Chinese first character is styled.
-        if (!content.isNullOrEmpty() && StringUtil.isChineseChar(content[0])) {
-            // The second argument true makes 22 a dip size; spans cover just index 0 to 1.
-            ssb.setSpan(AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(BoldStyleSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Null means that the text does not open with a Chinese character, so it stays plain.
+        val emphasis = findEmphasisRange(content)
+        if (emphasis != null) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val start = emphasis.first
+            val end = emphasis.last + 1
+            // The second argument true makes 22 a dip size.
+            ssb.setSpan(AbsoluteSizeSpan(22, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(BoldStyleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         abstractText?.text = ssb
+    }
+
+    /**
+     * Returns the indices of the opening Chinese character and the opening marks right before it,
+     * or null when the first character after leading whitespace and marks is not Chinese.
+     */
+    private fun findEmphasisRange(content: CharSequence?): IntRange? {
+        if (content == null) {
+            return null
+        }
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return null
+        }
+        var end = start
+        while (end < content.length && content[end] in OPENING_MARKS) {
+            end++
+        }
+        // The length check covers a text that consists of nothing but marks.
+        if (end == content.length || !StringUtil.isChineseChar(content[end])) {
+            return null
+        }
+        return start..end
     }
 
     /**
